Every test that builds a drive replay pays more than it needs to, and the stepping loop does the same work again for every fix. The constructor re-tokenises each line of the drive file with a regular expression that is recompiled on every call. The file is also read into one list and then copied into another. Each step recomputes the compass rotation from the stored azimuth. Loading and replaying the drive should do this work only once, so suites that create many replays stay fast. The fixes, satellites, azimuths and sensor events must stay exactly the same.

The replay does its work in two places. The constructor reads the drive file and turns each non-comment line into a fix, a satellite entry or a compass azimuth. `step()` then sends one fix, its satellite status and a rotation-vector event, and idles the main looper. Tests build a fresh replay with `new DriveReplay(app)`, sometimes more than one per test, and `playAll()` calls `step()` once for every fix. Both the parse and the per-step code therefore run far more often than the drive file changes.

The largest cost I can see in the parse is `line.trim().split("\\s+")`. `String.split` has a fast path only for a single literal character. `"\\s+"` is a real regular expression, so every call compiles a new `Pattern` and then discards it. The drive file has one fix line followed by a run of sat lines, plus a compass line, for every point of the drive. That adds up to a pattern compilation for nearly every line of the file, on every construction. A `Pattern` compiled once into a static final field and then used through `split` gives the same tokens without that overhead. `Pattern.split(CharSequence)` uses limit zero, as `String.split(String)` does, so trailing empty strings are dropped in both cases and the arrays are identical.

`readLines()` has a smaller waste. `Files.readAllLines` builds a list of every line in the file, and the loop then copies the non-blank, non-comment lines into a second list. Reading through a `BufferedReader` from `Files.newBufferedReader` with the same path lets me filter while reading, so only one list is filled. `readAllLines` uses a buffered reader and `readLine` itself, and both open the file as strict UTF-8, so line splitting and decoding errors behave the same. The filter stays `!line.isBlank() && !line.startsWith("#")` applied to the untrimmed line, and an `IOException` is still rethrown as `UncheckedIOException`. The reader goes in a try-with-resources, so it is closed even when reading fails partway.

I considered going further: dropping the intermediate list altogether and parsing inside the reading loop. That means nesting the whole parse body inside a try block, or moving it into a helper that takes and returns the current `GnssStatus.Builder`. Either way the constructor's structure changes much more for little extra gain. One list of short strings is cheap next to the regex work. I also ruled out keeping parsed results in a static field shared between instances. Each test expects a replay that starts from the first fix with fresh `Location` objects, and sharing mutable `Location` and list instances across tests would leak state between them.

The per-step work in `step()` is `Math.toRadians`, a sine and a cosine on the stored azimuth, plus a new four-element array on every call. The azimuths never change after construction, so the quaternion can be computed once, when the compass line is parsed, and kept in a private list that runs parallel to `azimuths`. `step()` then only looks up `rotations.get(next)`. The comment about a device lying flat and turned clockwise about -z moves with the computation, because that is where the formula will live. `step()` also calls `fixes.get(next)` twice, once to simulate the location and once for the event timestamp. A local `fix` variable removes the second lookup and reads more clearly.

The values must not drift. Today the azimuth is stored as a boxed `Float`, unboxed to `float` and widened to `double` for `Math.toRadians`. In the new compass branch I parse into a `float`, add it to `azimuths`, and pass the same `float` to `Math.toRadians`. The widening is identical, so the `double` going into the trig calls is bit-for-bit the same. For a line `compass 90`, both versions compute `half` as π/4 and produce the values 0, 0, about -0.70710677 and about 0.70710677 once cast to `float`. For `compass 0` both give 0, 0, -0.0 and 1. The sign of the zero is preserved because the negation stays on the `Math.sin` result.

The timestamp is still `getTime() * 1000000L` of the same fix, and the event goes out after the satellites and the location, in the same order as now. `simulateGnssStatusStarted()` is still sent only before the first step.

Sharing the precomputed array needs a moment's thought. `SensorEventBuilder.setValues` probably keeps the array it is given as the event's values rather than copying it. Each index of `rotations` belongs to exactly one step, though, and a replay plays each step once, so no two events share an array. A listener that modified `event.values` would change only the entry for a step that has already been sent, which is no worse than the fresh array it gets now.

One behaviour does change, in a corner nobody uses. `azimuths` is a public mutable list, so a caller could in principle overwrite an entry after construction and expect `step()` to send the new heading. After the change, `step()` sends the rotation computed at parse time. The only use of `azimuths` in the program is a read of `drive.azimuths.get(0)` to compare against what the service reports, and the field stays public with the same contents. That reading keeps working.

Malformed files fail the same way as before. If there are fewer compass lines than fixes, `step()` fails with an `IndexOutOfBoundsException` from `rotations.get` instead of from `azimuths.get`, at the same step. A sat line before any fix still dereferences a null builder in the constructor. A bad number still throws `NumberFormatException` while parsing.

The change needs `java.io.BufferedReader` and `java.util.regex.Pattern` imported. `Files` and `Paths` are still used for opening the reader. The class header comments stay true: the constructor still groups sat lines with the preceding fix, and each step still sends one fix, its satellites and its compass reading.

The existing tests are the right check. They compare the first fix's latitude and longitude, the first satellite status and the first azimuth against what the service reports after one `step()`, so any shift in parsing or in the quaternion would show up there. It would also be worth asserting that `playAll()` leaves `step()` returning false, and that the rotation values of an event match the stored azimuth for more than the first step.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the GPS receiver and the compass sensors: plays the short drive in stubs/drive.txt
@@ -43,6 +45,12 @@
     private final Sensor rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     private int next;
 
+    /** Splits a drive line into fields; compiled once instead of on every line. */
+    private static final Pattern FIELDS = Pattern.compile("\\s+");
+
+    /** Rotation vector values for each azimuth, computed once when the drive is read. */
+    private final List<float[]> rotations = new ArrayList<>();
+
     public DriveReplay(Context context)
     {
         gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -52,7 +60,7 @@
         GnssStatus.Builder sats = null;
         for (String line : readLines())
         {
-            String[] f = line.trim().split("\\s+");
+            String[] f = FIELDS.split(line.trim());
             if (f[0].equals("fix"))
             {
                 if (sats != null)
@@ -80,7 +88,11 @@
             }
             else if (f[0].equals("compass"))
             {
-                azimuths.add(Float.parseFloat(f[1]));
+                float azimuth = Float.parseFloat(f[1]);
+                azimuths.add(azimuth);
+                // A device lying flat, turned clockwise by the azimuth: a rotation about -z.
+                double half = Math.toRadians(azimuth) / 2;
+                rotations.add(new float[] {0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)});
             }
         }
         if (sats != null)
@@ -91,22 +103,23 @@
 
     private static List<String> readLines()
     {
-        try
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = Files.newBufferedReader(Paths.get("stubs", "drive.txt")))
         {
-            List<String> lines = new ArrayList<>();
-            for (String line : Files.readAllLines(Paths.get("stubs", "drive.txt")))
+            String line;
+            while ((line = in.readLine()) != null)
             {
                 if (!line.isBlank() && !line.startsWith("#"))
                 {
                     lines.add(line);
                 }
             }
-            return lines;
         }
         catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
         }
+        return lines;
     }
 
     /** Plays the next fix with its satellites and compass azimuth; false when the drive is over. */
@@ -120,14 +133,13 @@
         {
             gps.simulateGnssStatusStarted();
         }
+        Location fix = fixes.get(next);
         gps.simulateGnssStatus(satellites.get(next));
-        gps.simulateLocation(fixes.get(next));
-        // A device lying flat, turned clockwise by the azimuth: a rotation about -z.
-        double half = Math.toRadians(azimuths.get(next)) / 2;
+        gps.simulateLocation(fix);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotationSensor)
-                .setValues(new float[] {0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)})
-                .setTimestamp(fixes.get(next).getTime() * 1000000L)
+                .setValues(rotations.get(next))
+                .setTimestamp(fix.getTime() * 1000000L)
                 .build());
         shadowOf(Looper.getMainLooper()).idle();
         next++;
